When the server's error response carries no title or message, a 401 or 403 gets the generic default texts instead of the session-closed ones, and a connection error loses its network texts. Such errors should show the title, message and button label that fit the failure. A title or message that the response does contain must also not be dropped because its alert data omits that field. Errors rebuilt from serialized JSON should honour the alert data too, including its dismiss label, support button and action URL. Partly filled responses keep their generic defaults for whatever is still missing.

The HTTP overload of `buildErrorMessage` picks its texts in two different ways, depending on whether `error.httpError` is null. If it is null, the overload looks at the failure: `CONNECTION_ERROR` gets the network strings, and anything else goes to `buildDefaultErrorMessage`, which receives `isSevere`. If it is not null, the kind of failure no longer influences the texts. Both private builders receive the three strings from `getDefaults`, and `isSevere` is only copied into the flag.

That is the main gap. An error object without texts is no more informative than no error object at all, yet it produces a worse dialog. The existing comment on `isSevere` even states that severity switches the text only in the fallback, so the user is told about an expired session only when the body yields no `httpError`.

Take a 403 whose `httpError` has null `alertUI`, `title` and `message`. Today `buildErrorMessageWithHttpError` yields the `getDefaults` title and message with the default button label, and `isSevere` is true. With the change, the same input yields `R.string.session_finished`, `R.string.denied_error` and `R.string.ok_got_it`, still with `isSevere` true. That matches what a 403 with a null `httpError` already gets.

The second gap is in how the two builders divide the work. As soon as `alertUI` is non-null, `buildErrorMessageWithAlert` runs alone, and it knows nothing of `httpError.title` or `httpError.message`. Suppose `alertUI` has `errorMessage` "Try another card" and a null `errorTitle`, while `httpError.title` is "Card declined". Today the dialog shows the default title above "Try another card", and the server's title is lost. It should show "Card declined" above "Try another card".

The third gap is `buildSerializedErrorMessage`. It parses the same `MerciHttpError` type but reads only `title` and `message`, so a payload whose texts sit in `alertUI` shows the defaults. The dismiss label, the support button flag and the action URL are dropped as well. The live path handles all of these, so the two paths should share one builder.

The obvious small fix is to hand the `getSessionClosed` texts to the builders as defaults whenever `isSevere` is true. I decide against it because it mixes texts field by field. A 401 with a null title and the message "Wrong password" would then appear under the session-closed title, which is misleading: a rejected password is probably not an expired session. Several sign-in and sign-up screens pass their errors through this factory, so that case is realistic.

So I treat the texts for the failure as a set. If the server supplies neither a title nor a message, after looking in both `alertUI` and `httpError`, the whole set for that kind of failure applies. If it supplies either one, the generic defaults fill the other, as they do today. The "Wrong password" example therefore keeps its default title and default button label.

The kind of failure can be decided once, before `httpError` is examined. A `when` checks `CONNECTION_ERROR` first, then `isSevere`, and otherwise takes the defaults. That order matters because the present fallback also tests the connection type before it considers severity. The null `httpError` path can then build its message directly from the chosen texts and keep today's results.

The network strings currently stand inline with the default button label. I move them into a helper next to `getSessionClosed`, which returns the same `Triple` shape and uses `R.string.button_ok`. A dedicated class for the three texts would read slightly better than a `Triple`, but the existing helpers already use that shape and destructuring names the parts where they are used. Introducing a class would spread the change without altering any outcome.

For the builders, I fold the alert handling into `buildErrorMessageWithHttpError` and drop the separate alert builder. Keeping both would mean passing the `httpError` texts into the alert builder and repeating the rule about complete sets in each. With a single builder, a null `alertUI` simply gives false for `showSupportButton` and null for `actionUrl`. Both equal today's result, since `actionUrl` is not set there and its constructor default is null. The import of `MerciHttpErrorAlert` then has no use left and goes too.

The button label needs its own thought. A `dismissTitle` from the alert always wins, even when the title and message come from the failure's set. Without one, the label comes from the same set as the fallback texts, so a 401 without any texts gets `ok_got_it`, while a 401 with a server message keeps the default label. An empty string from the server still counts as supplied, because the present elvis operators also react only to null.

On the serialized path, neither an HTTP status nor an error type is available to the function, so the generic defaults serve both as the defaults and as the failure's texts. The result stays non-severe and not handled automatically. I also keep `internalServerError` null there: the live path passes it on, but other code may act on that field, and this change concerns only what the dialog offers. The builder call stays inside the existing `try`, so a JSON `null`, for which the parser probably returns null, still ends in the default message.

The factory signatures stay as they are, so the fragments and activities that call `buildErrorMessage` or `buildDefaultErrorMessage` compile unchanged. What they may notice is different wording for errors without texts, and a server title or message where a default used to stand. The comments on severity, on `getSessionClosed` and at the top of the file describe the old rule and have to follow the new one.

Tests should pin down the boundary between the two sets of texts. With a 401 and a 403, I would check an `httpError` without texts, one with only a message, and an alert that has only a `dismissTitle`. Further cases are a `CONNECTION_ERROR` with an empty `httpError`, an alert without a title next to an `httpError` with one, and a serialized payload with a full `alertUI`. A null `httpError` should be checked for all three kinds of failure, to prove that its results do not move.

@@ -3,10 +3,12 @@
  * and flags for a dialog, and it is Parcelable so it can be passed between components. The
  * companion factories do all the work. The Throwable overload routes a MerciHttpException to the
  * HTTP overload, which prefers the server's alertUI, then the MerciHttpError's own title and
- * message, then a network or generic default. Missing texts fall back to a default error from
- * FoundationSyncManager and then to string resources, gathered by getDefaults. A JSON-serialized
- * MerciHttpError can also be turned into a message, and status 401 or 403 marks a message as
- * severe.
+ * message, field by field. When the server sent neither a title nor a message, the texts follow
+ * the kind of failure: network texts for a connection error, session-closed texts for a 401 or
+ * 403, and the generic defaults otherwise. A single missing text falls back to a default error
+ * from FoundationSyncManager and then to string resources, gathered by getDefaults. A
+ * JSON-serialized MerciHttpError is turned into a message by the same rules, but without a known
+ * kind of failure. Status 401 or 403 also marks a message as severe.
  */
 package foundation.merci.external.util.view.error
 
@@ -20,7 +22,6 @@
 import foundation.merci.R
 import foundation.merci.external.data.network.exception.MCIInternalServerError
 import foundation.merci.external.data.network.exception.MerciHttpError
-import foundation.merci.external.data.network.exception.MerciHttpErrorAlert
 import foundation.merci.external.data.network.exception.MerciHttpErrorType
 import foundation.merci.external.data.network.exception.MerciHttpException
 import foundation.merci.external.sync.FoundationSyncManager
@@ -67,73 +68,55 @@
             return buildThrowableMessage(context, error)
         }
 
+        /**
+         * Texts sent by the server always win. If it sent neither a title nor a message, the
+         * texts describe the kind of failure instead. For example, a 401 without any server text
+         * shows the session-closed texts, while a 401 with only a message keeps that message
+         * under the generic default title.
+         */
         fun buildErrorMessage(
             context: Context,
             error: MerciHttpException,
         ): ErrorMessage {
-            val (
-                defaultTitle,
-                defaultMessage,
-                defaultButtonTitle
-            ) = getDefaults(context)
+            val defaultTexts = getDefaults(context)
 
             // Severity depends only on the HTTP status: a 401 or 403 code sets isSevere, which is
-            // copied into every message built below. It switches the text to the session-closed
-            // strings only in the buildDefaultErrorMessage fallback.
+            // copied into every message built below. It also selects the session-closed texts when
+            // the server sent no text of its own.
             val isSevere = listOf(
                 401,
                 403
             ).contains(error.code)
 
-            var errorMessage: ErrorMessage? = null
+            // The connection check comes first, so a connection error keeps the network texts
+            // whatever its code is.
+            val failureTexts = when {
+                error.type == MerciHttpErrorType.CONNECTION_ERROR -> getNetworkError(context)
+                isSevere -> getSessionClosed(context)
+                else -> defaultTexts
+            }
+
             error.httpError?.let { httpError ->
-                val internalServerError = httpError.internalServerError
-
-                httpError.alertUI?.let { errorAlert ->
-                    errorMessage = buildErrorMessageWithAlert(
-                        errorAlert = errorAlert,
-                        defaultTitle = defaultTitle,
-                        defaultMessage = defaultMessage,
-                        defaultButtonTitle = defaultButtonTitle,
-                        isSevere = isSevere,
-                        internalServerError = internalServerError,
-                        handledAutomatically = error.handledAutomatically,
-                    )
-                }
-                // This branch runs only when the response had no alertUI. Because
-                // buildErrorMessageWithHttpError never returns null, any non-null httpError
-                // guarantees a result here.
-                if (errorMessage == null) {
-                    errorMessage = buildErrorMessageWithHttpError(
-                        httpError = httpError,
-                        defaultTitle = defaultTitle,
-                        defaultMessage = defaultMessage,
-                        defaultButtonTitle = defaultButtonTitle,
-                        isSevere = isSevere,
-                        internalServerError = internalServerError,
-                        handledAutomatically = error.handledAutomatically,
-                    )
-                }
-            }
-            // These fallbacks apply only when httpError is null. A connection error gets the
-            // network strings, and anything else goes to the default builder, which switches to
-            // the session-closed texts for a 401 or 403.
-            return errorMessage ?: if (error.type == MerciHttpErrorType.CONNECTION_ERROR) {
-                ErrorMessage(
-                    title = context.getString(R.string.network_error_title),
-                    message = context.getString(R.string.network_error_message),
-                    buttonTitle = defaultButtonTitle,
+                return buildErrorMessageWithHttpError(
+                    httpError = httpError,
+                    defaultTexts = defaultTexts,
+                    failureTexts = failureTexts,
                     isSevere = isSevere,
-                    internalServerError = null,
+                    internalServerError = httpError.internalServerError,
                     handledAutomatically = error.handledAutomatically,
                 )
-            } else {
-                buildDefaultErrorMessage(
-                    context = context,
-                    isSevere = isSevere,
-                    exception = error,
-                )
-            }
+            }
+
+            // Without an httpError there is no server text at all, so the failure decides alone.
+            val (failureTitle, failureMessage, failureButtonTitle) = failureTexts
+            return ErrorMessage(
+                title = failureTitle,
+                message = failureMessage,
+                buttonTitle = failureButtonTitle,
+                isSevere = isSevere,
+                internalServerError = null,
+                handledAutomatically = error.handledAutomatically,
+            )
         }
 
         /**
@@ -164,6 +147,11 @@
             )
         }
 
+        /**
+         * Reads the alertUI, title and message of the serialized error just like the HTTP
+         * overload does for a live one. The result is never severe and never carries an
+         * internalServerError.
+         */
         fun buildSerializedErrorMessage(
             context: Context,
             serializedError: String?,
@@ -173,23 +161,19 @@
                 return buildDefaultErrorMessage(context)
             }
             return try {
-                val (
-                    defaultTitle,
-                    defaultMessage,
-                    defaultButtonTitle
-                ) = getDefaults(context)
-
-                // Only title and message are taken from the parsed error. Each missing one falls
-                // back to its default, and the result is never severe.
+                val defaultTexts = getDefaults(context)
+
+                // Neither the HTTP status nor the error type is known here, so the generic
+                // defaults also stand in for the texts of a specific failure.
                 val errorData = Gson().fromJson<MerciHttpError>(
                     serializedError,
                     object : TypeToken<MerciHttpError>() {}.type,
                 )
 
-                ErrorMessage(
-                    title = errorData.title ?: defaultTitle,
-                    message = errorData.message ?: defaultMessage,
-                    buttonTitle = defaultButtonTitle,
+                buildErrorMessageWithHttpError(
+                    httpError = errorData,
+                    defaultTexts = defaultTexts,
+                    failureTexts = defaultTexts,
                     isSevere = false,
                     handledAutomatically = false,
                     internalServerError = null,
@@ -202,50 +186,45 @@
         }
 
         /**
-         * Used when the server supplied alertUI: each alert field overrides its default
-         * separately. This is the only builder that passes through showSupportButton and
-         * actionUrl.
-         */
-        private fun buildErrorMessageWithAlert(
-            errorAlert: MerciHttpErrorAlert,
-            defaultTitle: String,
-            defaultMessage: String,
-            defaultButtonTitle: String,
-            isSevere: Boolean = false,
-            handledAutomatically: Boolean = false,
-            internalServerError: MCIInternalServerError?,
-        ) = ErrorMessage(
-            title = errorAlert.errorTitle ?: defaultTitle,
-            message = errorAlert.errorMessage ?: defaultMessage,
-            buttonTitle = errorAlert.dismissTitle ?: defaultButtonTitle,
-            showSupportButton = errorAlert.showSupportButton,
-            handledAutomatically = handledAutomatically,
-            isSevere = isSevere,
-            internalServerError = internalServerError,
-            actionUrl = errorAlert.actionUrl,
-        )
-
-        /**
          * This error message is used for when the response gives an bad status code, and it has returned some
-         * error data to us.
+         * error data to us. Each alertUI text is preferred over the matching text of the error itself.
+         *
+         * failureTexts replace the texts only as a set, when the server sent neither a title nor a
+         * message. If it sent one of them, defaultTexts fill the gap, so that a server message
+         * never ends up under the title of an unrelated failure.
          */
         private fun buildErrorMessageWithHttpError(
             httpError: MerciHttpError,
-            defaultTitle: String,
-            defaultMessage: String,
-            defaultButtonTitle: String,
+            defaultTexts: Triple<String, String, String>,
+            failureTexts: Triple<String, String, String>,
             isSevere: Boolean = false,
             internalServerError: MCIInternalServerError?,
             handledAutomatically: Boolean = false,
-        ) = ErrorMessage(
-            title = httpError.title ?: defaultTitle,
-            message = httpError.message ?: defaultMessage,
-            buttonTitle = defaultButtonTitle,
-            showSupportButton = false,
-            isSevere = isSevere,
-            internalServerError = internalServerError,
-            handledAutomatically = handledAutomatically,
-        )
+        ): ErrorMessage {
+            val errorAlert = httpError.alertUI
+            val serverTitle = errorAlert?.errorTitle ?: httpError.title
+            val serverMessage = errorAlert?.errorMessage ?: httpError.message
+
+            val (
+                fallbackTitle,
+                fallbackMessage,
+                fallbackButtonTitle
+            ) = if (serverTitle == null && serverMessage == null) {
+                failureTexts
+            } else {
+                defaultTexts
+            }
+            return ErrorMessage(
+                title = serverTitle ?: fallbackTitle,
+                message = serverMessage ?: fallbackMessage,
+                buttonTitle = errorAlert?.dismissTitle ?: fallbackButtonTitle,
+                showSupportButton = errorAlert?.showSupportButton ?: false,
+                isSevere = isSevere,
+                internalServerError = internalServerError,
+                handledAutomatically = handledAutomatically,
+                actionUrl = errorAlert?.actionUrl,
+            )
+        }
 
         /**
          * Unlike getDefaults, the title falls back to R.string.default_error_title. The
@@ -279,8 +258,8 @@
         }
 
         /**
-         * Fixed resource texts for the severe case, chosen only through buildDefaultErrorMessage;
-         * no synced default is consulted.
+         * Fixed resource texts for the severe case, chosen by buildDefaultErrorMessage and by the
+         * HTTP overload when the server sent no text; no synced default is consulted.
          */
         private fun getSessionClosed(context: Context): Triple<String, String, String> {
             return Triple(
@@ -289,5 +268,17 @@
                 third = context.getString(R.string.ok_got_it),
             )
         }
+
+        /**
+         * Fixed resource texts for a connection error, used when the server sent no text. As in
+         * getSessionClosed, no synced default is consulted.
+         */
+        private fun getNetworkError(context: Context): Triple<String, String, String> {
+            return Triple(
+                first = context.getString(R.string.network_error_title),
+                second = context.getString(R.string.network_error_message),
+                third = context.getString(R.string.button_ok),
+            )
+        }
     }
 }
